The item content lambda for the string lists and grids carries two copies of the same Compose bookkeeping: the change-flag calculation for the receiver scope and the index, the "can this be skipped" test, and the read of the item string. The grid variant and the list variant differ only in what they draw, yet these steps are spelled out twice with slightly different shapes. A fix to the flag logic in one branch could easily miss the other. Please fold the shared steps into one place, so both variants use them. Behaviour, including composer call order, must stay exactly as it is.

Today `invoke` switches on `variant`. Both branches begin the same way. They cast the four arguments, check the receiver against null, and then build a flags word `i10` from the caller's `intValue2`. If the bits under 0xe are clear, the composer's `changedInstance` is asked about the receiver scope and 4 or 2 is or-ed in. If the bits under 0x70 are clear, `changedInt` is asked about the index and 32 or 16 is or-ed in. After that, each branch decides whether the body can be skipped by testing `(i10 & 0x2db)` against 146 together with `isSkipping()`. Finally, each branch reads `(String) this.items.get(intValue)`.

The two copies are not even written alike. The grid branch tests `!= 146 || !isSkipping()` and wraps the body in an if/else that calls `skipToGroupEnd()` in the else. The list branch tests `== 146 && isSkipping()` and returns early. The comments explaining the mask bits sit only in the grid branch. The list branch points back to them with "Same flag test as the grid variant". Anyone changing how flags are derived has to find and update both places by hand, and nothing ties them together.

My plan is to pull the flag computation into a private static helper, `changedFlags`, which takes the `ByteWriter`, the receiver as a plain `Object`, the index and the incoming flags, and returns the combined word. A second static helper, `canSkip`, holds the `(flags & 0x2db) == 146 && isSkipping()` test. A small instance helper, `itemAt`, holds the cast read from `items`. The explanatory comments about the mask bits and about the out-of-range throw move into the Javadoc of these helpers, where they now describe the single implementation. The "Same flag test" comment in the list branch becomes "Same skip test", because that branch now shares the predicate rather than repeating it.

I take the receiver as `Object` because the two branches have unrelated scope types: `GridItemScope` in one and the lazy list scope in the other. `changedInstance` already accepts any instance, so nothing is lost. I also considered folding the argument casts and the `checkNotNullParameter` call into the helper. That would mix the type-specific casts with the generic flag logic, and it would move the null check's position relative to the composer calls, so I keep those inline. I likewise leave the grid branch's if/else shape and the list branch's early return alone. Rewriting one branch into the other's style would widen the change without removing any more duplication.

Call order has to stay identical, since composer calls are positional. In both branches the `ByteWriter` cast now happens before the flags are computed instead of after. The cast itself has no side effects. `changedFlags` still calls `changedInstance` before `changedInt`, and it calls each only when its mask bits are clear, exactly as the inline code did. In `canSkip`, `&&` short-circuits, so `isSkipping()` is consulted only when the masked flags equal 146. The old grid condition, `!= 146 || !isSkipping()`, also consulted it only in that case, and the list branch's old condition used the same `&&` form. `skipToGroupEnd()` is reached in exactly the same situations.

The helper's arithmetic matches the old branches. The old code set `i10 = intValue2 | (…? 4 : 2)` when the 0xe bits were clear and `i10 = intValue2` otherwise, then or-ed in 32 or 16 when the 0x70 bits of `intValue2` were clear. The helper starts from `result = flags`, or-es the same values under the same conditions, and tests the masks against the original `flags` argument, not the growing result. That matters for the second test, because the first or-ing never touches the 0x70 bits, so the two forms agree.

Take a caller flag of 128 with both composer queries reporting no change. The old code computes 128 | 2 | 16 = 146. Masked with 0x2db, which is 731 and contains 128, 16 and 2, it stays 146. So if the composer is skipping, the grid branch jumps to the group end and the list branch returns early. The new helpers produce the same 146, `canSkip` returns true, and the same paths run. If instead `changedInt` reports a change, both versions produce 128 | 2 | 32 = 162. Masked, that is 130, because 32 is not in 0x2db. The test fails, and the body composes.

Edge cases carry over unchanged. A caller that pre-sets bits under 0xe, for example 4, still prevents `changedInstance` from being called at all. An index outside `items` still throws from `List.get`, now inside `itemAt`, before any replaceable group is started in the grid branch. It is also still thrown before any card is emitted in the list branch, because `itemAt` sits where the inline read was. The list-variant constructor used from the action lambda is untouched, so that caller keeps working as it does.

Nothing outside this class needs to change. The helpers are private, and the public fields, constructors and the `invoke` signature stay as they are. The comments that described the mask bits inside the grid branch would otherwise be orphaned, so they move with the logic they explain. The remaining inline comment "Skip recomposition when nothing changed" stays accurate above the `canSkip` call.

A test for this should drive both variants with a fake composer that records the order of `changedInstance`, `changedInt` and `isSkipping` calls. It should check that incoming flags with the 0xe or 0x70 bits set suppress the corresponding query. It should check that the flags word 146 plus a skipping composer leads to `skipToGroupEnd` in both variants, and that 162 leads to composition. It should also pin that an index beyond the list size throws before anything is drawn.

@@ -109,6 +109,36 @@
         this.state3 = state2;
     }
 
+    /**
+     * Builds the change flags for an item call. Bits under mask 0xe describe the receiver scope:
+     * when the caller left them 0, the composer is asked and 4 (changed) or 2 (unchanged) is
+     * recorded. Bits under mask 0x70 do the same for the index: 32 when it changed and 16 when it
+     * did not.
+     */
+    private static int changedFlags(ByteWriter byteWriter, Object scope, int index, int flags) {
+        int result = flags;
+        if ((flags & 0xe) == 0) {
+            result |= byteWriter.changedInstance(scope) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            result |= byteWriter.changedInt(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /** True when nothing changed and the composer allows the body to be skipped. */
+    private static boolean canSkip(ByteWriter byteWriter, int flags) {
+        return (flags & 0x2db) == 146 && byteWriter.isSkipping();
+    }
+
+    /**
+     * Reads the item string at index. Throws if the index is outside items, so the caller's item
+     * count must match this list.
+     */
+    private String itemAt(int index) {
+        return (String) this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -119,25 +149,11 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                int i10;
-                // Bits under mask 0xe describe the receiver scope. When the caller left them 0,
-                // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue2 & 0xe) == 0) {
-                    i10 = intValue2 | (((ByteWriter) composer3).changedInstance(items) ? 4 : 2);
-                } else {
-                    i10 = intValue2;
-                }
-                // Bits under mask 0x70 do the same for the index: 32 when it changed and 16 when
-                // it did not.
-                if ((intValue2 & 0x70) == 0) {
-                    i10 |= ((ByteWriter) composer3).changedInt(intValue) ? 32 : 16;
-                }
                 ByteWriter byteWriter = (ByteWriter) composer3;
+                int i10 = changedFlags(byteWriter, items, intValue, intValue2);
                 // Skip recomposition when nothing changed
-                if ((i10 & 0x2db) != 146 || !byteWriter.isSkipping()) {
-                    // Throws if the index is outside items, so the caller's item count must match
-                    // this list.
-                    String str = (String) this.items.get(intValue);
+                if (!canSkip(byteWriter, i10)) {
+                    String str = itemAt(intValue);
                     byteWriter.startReplaceableGroup(-965019861);
                     // The pressed flag is remembered per item. It is created as false only when
                     // the slot is empty, so it survives recompositions.
@@ -176,22 +192,14 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                int i10;
-                if ((intValue2 & 0xe) == 0) {
-                    i10 = intValue2 | (((ByteWriter) composer3).changedInstance(items) ? 4 : 2);
-                } else {
-                    i10 = intValue2;
-                }
-                if ((intValue2 & 0x70) == 0) {
-                    i10 |= ((ByteWriter) composer3).changedInt(intValue) ? 32 : 16;
-                }
                 ByteWriter byteWriter = (ByteWriter) composer3;
-                // Same flag test as the grid variant, written as an early return.
-                if ((i10 & 0x2db) == 146 && byteWriter.isSkipping()) {
+                int i10 = changedFlags(byteWriter, items, intValue, intValue2);
+                // Same skip test as the grid variant, written as an early return.
+                if (canSkip(byteWriter, i10)) {
                     byteWriter.skipToGroupEnd();
                     return unit;
                 }
-                String str = (String) this.items.get(intValue);
+                String str = itemAt(intValue);
                 long contentColor = Palette.selectedContent;
                 // Colors do not depend on selection here: each list card uses the secondary
                 // container color with the selected content color.
